After a logout request (LLO=true) the authenticator always redirects to "logout.html" under the application's context path. A deployment that wants another page, or wants to send users to a logout page elsewhere such as the identity provider's, must subclass the authenticator and override the whole logout method. The logout destination should be something an administrator can set in the authenticator's configuration. It should accept either a path under the context or a full http/https URL. When nothing is configured, the redirect should stay exactly what it is today.

Today sendToLogoutPage expires the session and then calls response.sendRedirect with getContextPath() followed by the literal "/logout.html". The context path is the only part a subclass controls, and only because getContextPath is abstract. The page name is fixed in the string literal. To change it, a subclass has to override sendToLogoutPage and repeat the session expiry itself. I know of at least one subclass that already overrides that method and calls super, which suggests how awkward the single hook is.

The natural fix for a Tomcat valve is a bean property. Tomcat probably configures authenticator valves by calling setters that match attribute names in the valve element, so a getLogoutPage/setLogoutPage pair makes the page settable from configuration with no code. I keep the value in an instance field whose initial value is a new constant holding "/logout.html". Without configuration, the redirect string is built from the same two parts as now.

I considered adding a second abstract method next to getContextPath. I decided against it. Every existing subclass would stop compiling until it implemented the method, and the point is to avoid writing code at all. A concrete getter works better: it can still be overridden, and the redirect goes through getLogoutPage() rather than reading the field, so such an override takes effect.

A logout page outside the application is common in SAML setups, where the user is sent on to the provider's own logout page. So the value may also be an absolute URL. A small helper, isAbsoluteUrl, lower-cases the value with Locale.ROOT and checks for an "http://" or "https://" prefix. When it matches, the redirect uses the value as it stands and the context path is not prepended, because "/app" in front of a full URL would be nonsense. Anything else is treated as a path under the context. Using Locale.ROOT keeps the check independent of the server's default locale. The only new import this needs is java.util.Locale.

The setter normalizes what it is given, so the redirect code can stay simple. Null or a blank string restores the default instead of throwing. A throwing setter during valve configuration would be a harsh way to handle an empty attribute, and "no page" sensibly means "the usual page". Surrounding whitespace is trimmed. An absolute URL, or a value that already starts with "/", is stored as is. Any other value gets a leading slash, so "bye.html" and "/bye.html" mean the same thing. This matters because the redirect simply concatenates the context path and the page. Without the slash, "/app" plus "bye.html" would give "/appbye.html".

Some examples. With the default under a context path of "/app", the current code redirects to "/app/logout.html", and the new code takes getLogoutPage() as "/logout.html", sees it is not absolute, and builds "/app/logout.html" as well. Under the root context "" both give "/logout.html". With setLogoutPage("bye.html") under "/app", the stored page is "/bye.html" and the redirect is "/app/bye.html". With setLogoutPage("  ") the stored page is "/logout.html" again. A value beginning with "HTTPS://" counts as absolute thanks to the lower-casing and is passed to sendRedirect unchanged.

Nothing else in doAuthenticateExtended changes. The LLO check still comes before the principal check, still calls sendToLogoutPage with a session created if missing, and still returns FAILED. The session is still expired before the redirect. Subclasses that override sendToLogoutPage(Request, HttpServletResponse, Session) keep the same signature and still reach the base behaviour through super, so they now honour a configured page without any change on their side. The test helper that overrides the method entirely is unaffected.

Several comments need updating. The comment in sendToLogoutPage describing "/app/logout.html" and "/logout.html" only holds for the default page now, so I reword it to cover the absolute case and the default. The header comment at the top says subclasses supply the context path for the logout redirect. I extend it to say that the page under that path, or a full URL in its place, can be configured. The new field, constant, accessors and helper get javadoc in the file's existing style.

One edge I accept rather than guard: a subclass that overrides getLogoutPage to return null would fail inside isAbsoluteUrl. Returning null from a getter the setter never lets become null is a subclass bug. Adding a null check at the redirect would only hide it behind a strange "nullnull"-style URL or a silent default.

Tests should pin down several cases. The default redirect is still the context path plus "/logout.html", including for the root context. A relative page without a leading slash gets one. A blank or null value resets to the default. Mixed-case absolute http and https URLs are redirected to unchanged, with no context path in front. The existing test subclass replaces sendToLogoutPage, so these cases probably need a separate subclass that keeps the base method and records the redirect target and the expiry of the session.

@@ -3,7 +3,8 @@
  * saved one after sign-in is restored. An LLO=true parameter expires the session and redirects to
  * the logout page. A request with a principal passes. A SAMLResponse parameter is decoded,
  * inflated and parsed for its first NameIdentifier, which becomes the principal. Anything else
- * goes to Tomcat's FORM handling. Subclasses supply the context path used in the logout redirect.
+ * goes to Tomcat's FORM handling. Subclasses supply the context path used in the logout redirect;
+ * the page under it, or a full http or https URL in its place, can be configured.
  */
 package org.picketlink.identity.federation.bindings.tomcat.sp;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -37,6 +39,17 @@
      * namespaces are ignored.
      */
     private static final String SAML11_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+
+    /**
+     * The page logout redirects to when none is configured.
+     */
+    private static final String DEFAULT_LOGOUT_PAGE = "/logout.html";
+
+    /**
+     * Page that logout redirects to: a path under the context path, or an absolute http or https
+     * URL used as it stands.
+     */
+    private String logoutPage = DEFAULT_LOGOUT_PAGE;
 
     @Override
     protected AuthenticationResult doAuthenticateExtended(Request request, HttpServletResponse response) throws IOException {
@@ -88,15 +101,49 @@
     protected abstract String getContextPath();
 
     /**
+     * The page that logout redirects to.
+     */
+    public String getLogoutPage() {
+        return logoutPage;
+    }
+
+    /**
+     * Sets the page that logout redirects to. A null or blank value restores the default; an
+     * absolute http or https URL is kept as it is; any other value is taken under the context
+     * path, with a leading slash added when it is missing.
+     */
+    public void setLogoutPage(String logoutPage) {
+        String page = logoutPage == null ? "" : logoutPage.trim();
+        if (page.isEmpty()) {
+            this.logoutPage = DEFAULT_LOGOUT_PAGE;
+        } else if (isAbsoluteUrl(page) || page.startsWith("/")) {
+            this.logoutPage = page;
+        } else {
+            this.logoutPage = "/" + page;
+        }
+    }
+
+    /**
+     * Whether the page names an http or https URL of its own rather than a path under the
+     * context.
+     */
+    private static boolean isAbsoluteUrl(String page) {
+        String lower = page.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Ends the session and redirects to the logout page.
      */
     protected void sendToLogoutPage(Request request, HttpServletResponse response, Session session) throws IOException {
         // The session is expired before the redirect, so it is already gone when the browser loads
         // the logout page.
         session.expire();
-        // A context path of "/app" gives "/app/logout.html", and the root context "" gives
-        // "/logout.html".
-        response.sendRedirect(getContextPath() + "/logout.html");
+        String page = getLogoutPage();
+        // An absolute http or https page is used as it stands. Any other page lies under the
+        // context path, so the default under "/app" gives "/app/logout.html" and under the root
+        // context "" gives "/logout.html".
+        response.sendRedirect(isAbsoluteUrl(page) ? page : getContextPath() + page);
     }
 
     /**
